Registering a handler on a HandlerRegistrationJob can fail wrongly under contention. The code first tries to claim an empty handler slot and then only follows the slot while it shows a waiting value. If the slot reads empty again after that first phase, the empty slot is reported as "Another handler is already registered: " with a null value instead of being claimed. The registration logic should decide each time from what the slot holds at that moment and retry after every lost race. It should only fail when a handler really occupies the slot or has already been invoked.

registerHandler is the one place in this job with real logic of its own. Every other member either forwards to the HandlerSet or closes its handlers. The method works on a single slot of the set, addressed through HandlerSet.HANDLER_OFFSET and UnsafeAccess.UNSAFE. It is written as two separate phases. The first is a do-while that tries compareAndSwapObject from null to the new handler and keeps trying only while getObjectVolatile still reads null. The second is a while(true) that reads the slot, breaks out as soon as it is not AWAITING_HANDLER, and otherwise runs an inner do-while. That inner loop tries to swap AWAITING_HANDLER to HANDLER_INVOKED and, on winning, invokes the handler with handlerSet.getValue().

The weakness is in how the phases hand over. Once the first phase ends, the method never goes back to it. The second phase only tells "awaiting" apart from "anything else", and every "anything else" falls through to the error reporting. If the slot reads null at that point, current is null. It is not HANDLER_INVOKED, so the method calls Errors.throwIllegalStateWithValue(null, "Another handler is already registered: "). That rejects a registration for a slot that is in fact free.

How could the slot read null after the first phase? The first phase leaves as soon as one volatile read sees a non-null value. By the time the outer loop does its own read, another thread may have moved the slot on. Whether HandlerSet can put the slot back to null still has to be checked in that class. It probably can when handlers are closed or reset. Either way, the method's correctness should not depend on the slot never becoming empty again. Today the error path is reached from a stale classification of the slot, not from what it holds.

The same shape makes the code hard to follow. HANDLER_OFFSET is read once into a local offset and also passed directly to every compareAndSwapObject. Two Unsafe locals exist only so the do-while conditions can reread the slot. The AWAITING_HANDLER and HANDLER_INVOKED symbols are fetched inside the loop body on every pass. Reasoning about which states lead where means tracing three loops, two of them nested, with different exit conditions.

I want a single loop that reads the slot once per pass and dispatches on what it sees. An empty slot tries the swap to the handler. A waiting value tries the swap to HANDLER_INVOKED and invokes. HANDLER_INVOKED reports the "already registered and successfully invoked" message. Any other occupant is reported with its value. Each failed swap just continues the loop, so the next pass classifies the slot afresh. No state can be misread because an earlier phase has already been given up.

I considered keeping the two phases and adding a null check to the second loop that jumps back to the first. That patches this one hole but keeps the nested structure, and it would need a labelled loop or a flag. I also considered taking the value eagerly and only then deciding. That would read getValue before the slot is claimed, which the current code deliberately avoids: it only reads the value after winning the swap. The flat state dispatch keeps that ordering exactly. handlerSet.getValue() is still called only by the caller whose swap from AWAITING_HANDLER to HANDLER_INVOKED succeeded.

To keep the loop readable, I pull the two raw slot operations into private static helpers on the job. One is a volatile read of HANDLER_OFFSET on the set. The other is a compareAndSwapObject on the same offset with an expected and an update value. Both use UnsafeAccess.UNSAFE and HandlerSet.HANDLER_OFFSET exactly as the current code calls them, so no new API is involved. Once they exist, the method no longer names the Unsafe type. The sun.misc.Unsafe import has no use left and goes. Symbol stays imported, because I keep the two symbols in typed locals hoisted above the loop.

Take the common cases first. Suppose the slot starts null. Under the present lines, the first compareAndSwapObject from null to the handler succeeds and the method returns. Under the new lines, the read sees null, the same swap succeeds, and it returns. Suppose instead the slot holds AWAITING_HANDLER and the set's value is 42. The present code's first swap fails and the do-while reads a non-null slot and stops. The outer loop then sees AWAITING_HANDLER, wins the swap to HANDLER_INVOKED and calls handler.invoke(42). The new code reads AWAITING_HANDLER, wins the same swap and calls handler.invoke(42). The slot ends as HANDLER_INVOKED in both.

Now the failure cases. If the slot already holds another Function1 f, both versions report "Another handler is already registered: " with f. If it holds HANDLER_INVOKED, both report "Another handler was already registered and successfully invoked". In the new loop, each error call is followed by a return. If an Errors helper ever came back without throwing, the method would end just as the present code does, rather than spin.

The behaviour that changes is the racy case. Say the first swap loses because another registration took the slot, and the slot is then back to null when the method reads it again. The present lines classify that null as an occupant and report it with a null value. The new lines see null and try the swap to the handler once more, installing it if nothing else intervenes. A caller can notice this, and it is the point of the change. A spurious error becomes a successful registration.

The loop is still lock-free rather than wait-free. A pass only repeats when a compareAndSwapObject lost, which means some other thread made progress on the slot. The ABA shape, where AWAITING_HANDLER is replaced and then reappears, behaves as before. The present outer loop also re-reads and retries in that situation. The handler is still invoked synchronously on the registering thread. Any exception it throws still propagates to the caller after the slot is already marked HANDLER_INVOKED, which I leave alone because it is a separate question.

Nothing outside registerHandler moves. cancel, cancelInternal, onCancelled, onValue, iterator, invoke, process and getState keep their bodies. That includes process, which code elsewhere in the program calls on this job with a seconds value, and the public handlers field, which stays as it is. The file's header comment describes registerHandler. It needs to say that every failed swap leads back to a fresh read, and the method gets a short doc comment saying the same.

A test should pin down the three plain states: an empty slot installs the handler, a waiting value invokes it exactly once with getValue(), and HANDLER_INVOKED or a foreign handler raises the two existing messages. For the race, the slot can be driven through the same offset from a second thread, or with a HandlerSet that resets the slot. Empty, then occupied, then empty again before the registering thread's next read must end with the handler installed rather than the "already registered" error. Two threads registering against one waiting value must produce exactly one invocation and one "successfully invoked" error.

@@ -3,7 +3,8 @@
  * a HandlerSet. It closes that set's handlers when it is cancelled, cancelled with a cause, or
  * completed with a value. registerHandler installs a Function1 into the set's handler slot through
  * compare-and-swap on that slot. If the slot already shows that a value is waiting, it claims the
- * slot and runs the handler at once with the set's value.
+ * slot and runs the handler at once with the set's value. Every lost swap leads back to a fresh
+ * read of the slot, so registration only fails when a handler really holds or has used the slot.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import kotlinx.coroutines.channels.ChannelIterator;
 import kotlin.coroutines.Continuation;
 import java.util.concurrent.CancellationException;
-
-import sun.misc.Unsafe;
 
 /**
  * A job that forwards its work to a HandlerSet. At most one Function1 can ever be registered.
@@ -81,46 +80,44 @@
         this.handlers.closeHandlers(null, false);
     }
 
+    /**
+     * Installs the handler, or runs it at once with the set's value when the slot shows that the
+     * value is waiting. Every failed compare-and-swap leads back to a fresh read of the slot, so
+     * the decision is always made on what the slot holds now.
+     */
     public final void registerHandler(Function1 handler) {
         HandlerSet handlerSet = this.handlers;
         handlerSet.getClass();
-        long offset = HandlerSet.HANDLER_OFFSET;
-        Unsafe unsafe;
-        // First tries to move the slot from null to the new handler. The loop retries only while
-        // the slot still reads null, so a slot taken by another thread ends this phase.
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(handlerSet, HandlerSet.HANDLER_OFFSET, null, handler)) {
-                return;
+        Symbol awaiting = HandlerSet.AWAITING_HANDLER;
+        Symbol invoked = HandlerSet.HANDLER_INVOKED;
+        while (true) {
+            Object current = readHandlerSlot(handlerSet);
+            // An empty slot takes the new handler. Losing the swap means another thread changed
+            // the slot, so its new content is read again.
+            if (current == null) {
+                if (swapHandlerSlot(handlerSet, null, handler)) {
+                    return;
+                }
+                continue;
             }
-        } while (unsafe.getObjectVolatile(handlerSet, offset) == null);
-        Object current;
-        // If the slot holds AWAITING_HANDLER, the code tries to swap it to HANDLER_INVOKED.
-        // Whichever caller wins the swap invokes its handler with handlerSet.getValue(). If the
-        // slot changes to something other than AWAITING_HANDLER, the outer loop re-reads it.
-        while (true) {
-            current = UnsafeAccess.UNSAFE.getObjectVolatile(handlerSet, offset);
-            Symbol awaiting = HandlerSet.AWAITING_HANDLER;
-            if (current != awaiting) {
-                break;
-            }
-            Symbol invoked = HandlerSet.HANDLER_INVOKED;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeAccess.UNSAFE;
-                if (unsafe2.compareAndSwapObject(handlerSet, HandlerSet.HANDLER_OFFSET, awaiting, invoked)) {
+            // A waiting value is claimed by moving the slot to HANDLER_INVOKED; whichever caller
+            // wins the swap invokes its handler with handlerSet.getValue().
+            if (current == awaiting) {
+                if (swapHandlerSlot(handlerSet, awaiting, invoked)) {
                     handler.invoke(handlerSet.getValue());
                     return;
                 }
-            } while (unsafe2.getObjectVolatile(handlerSet, offset) == awaiting);
-        }
-        // A slot already marked HANDLER_INVOKED gets one error message; any other occupant is
-        // reported together with its value.
-        if (current == HandlerSet.HANDLER_INVOKED) {
-            Errors.throwIllegalStateMessage("Another handler was already registered and successfully invoked");
+                continue;
+            }
+            // A slot already marked HANDLER_INVOKED gets one error message; any other occupant is
+            // reported together with its value.
+            if (current == invoked) {
+                Errors.throwIllegalStateMessage("Another handler was already registered and successfully invoked");
+                return;
+            }
+            Errors.throwIllegalStateWithValue(current, "Another handler is already registered: ");
             return;
         }
-        Errors.throwIllegalStateWithValue(current, "Another handler is already registered: ");
     }
 
     @Override
@@ -132,4 +129,19 @@
     public final Object getState(Continuation continuation) {
         return this.handlers.getState(continuation);
     }
+
+    /**
+     * Reads the set's handler slot with volatile semantics.
+     */
+    private static Object readHandlerSlot(HandlerSet handlerSet) {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(handlerSet, HandlerSet.HANDLER_OFFSET);
+    }
+
+    /**
+     * Moves the set's handler slot from expected to update; returns false if the slot held
+     * something else.
+     */
+    private static boolean swapHandlerSlot(HandlerSet handlerSet, Object expected, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(handlerSet, HandlerSet.HANDLER_OFFSET, expected, update);
+    }
 }
